Clearing a SlotMap empties it but leaves it at the largest size it ever reached. Every lookup walks all slots in order, so one burst of keys makes each later lookup on that map slower for good, even when it holds one or two entries, and the oversized arrays stay in memory. After a clear, a map that has grown should be as small and as quick to search as a new one. Code that took the arrays before the clear must still find them emptied, and a map that never grew should keep its arrays.

The weak spot is clear. It fills control with EMPTY_GROUP and sets every key and value to null, which is correct as far as contents go, but it never touches the length of the arrays. The header says that put doubles the arrays when no slot is free, and clear does nothing to undo that. Once a map has grown, it stays grown for as long as the object lives.

In a hashed map this would mostly be a question of memory. Here it costs time as well, because every lookup scans all slots in order instead of hashing. The cost of a lookup follows the number of slots, not the number of entries, so a miss in an almost empty map is as slow as a miss in a full one of the same size. The map is also held in a final field of SearchSession, so it probably lives through many rounds of filling and clearing, and one busy round sets the price for all later ones.

Take a map that receives 20 distinct keys without removals. Doubling takes it from 8 slots to 16 and then to 32. Under the present code, clear leaves keys and values at length 32, so a lookup of an absent key still steps over 32 slots, and so does the next one after a single key is stored. With the new code the same clear ends with keys and values at length 8 and control at two words, exactly what the constructor sets up, and that lookup steps over 8. A map that received only 5 keys is at length 8 before and after, and keeps the same arrays in both versions.

The natural place for this is clear and not remove. After a removal the surviving entries may sit in any slot, so shrinking there would mean moving them, and it would swap arrays under anyone walking them at that moment. After clear there is nothing to move. I also don't want to make lookups cleverer by skipping empty groups: that would help the scan but still leave the large arrays allocated.

The arrays are public, and that needs care. DispatchingLambda takes values and control into locals and also calls clear on the map. Today those locals refer to arrays that clear wipes in place. If I only put new arrays into the fields, an old reference would go on showing used slots and stale values. So clear keeps its three fills first, and only then, if keys is longer than INITIAL_SLOTS, moves the map to small arrays. What does change is that, after clearing a grown map, the fields refer to different arrays from before. Growth probably has that effect already, since an array cannot be lengthened in place, but it should be checked that nobody expects a later put to show up in arrays taken before a clear.

The constructor and clear now need the same starting state, so I give both one helper, allocateInitialSlots, and name the size once. The control length is derived from it as one word per eight slots plus the sentinel, which gives the 2 that the constructor spells out today. The helper builds all three arrays before it sets any field. If an allocation fails during clear, the map is left large but empty, with arrays that still match each other.

There is a price: a session that regularly needs more than 8 slots will grow again after each clear. For 20 keys that is two doublings per round, with few elements to copy, and I think that is a fair trade against scanning the larger size on every lookup. Clearing a map of 8 slots allocates nothing, so the common small case pays only for one comparison.

A test should store 20 keys, keep references to the three arrays, clear, and check that keys and values have length 8, that control has length 2, and that the kept arrays hold only nulls and empty groups. It should then store and read keys again, past 8 of them, to show that growth still works from the reset state. A second case should clear a map with 5 keys and check that the array references are unchanged.

@@ -2,6 +2,7 @@
  * Map backed by parallel key and value arrays, plus one control word per eight slots; a clear high
  * bit in a slot's byte marks it used. Every lookup scans all slots in order instead of hashing.
  * put reuses the key's slot or the first free one, and doubles the arrays when none is free.
+ * clear empties every slot and takes a grown map back to its initial size.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
      */
     private static final long EMPTY_GROUP = 0x8080808080808080L;
 
+    /**
+     * Slots in a new or cleared map; a multiple of eight, so that they fill whole control words.
+     */
+    private static final int INITIAL_SLOTS = 8;
+
     public Object[] keys;
     public Object[] values;
     public long[] control;
 
     public SlotMap() {
-        this.keys = new Object[8];
-        this.values = new Object[8];
-        this.control = new long[2];
-        Arrays.fill(this.control, EMPTY_GROUP);
+        allocateInitialSlots();
+    }
+
+    /**
+     * Gives the map new, empty arrays of the initial size. All three are built before any field is
+     * set, so a failed allocation leaves the map with the arrays it had.
+     */
+    private void allocateInitialSlots() {
+        Object[] newKeys = new Object[INITIAL_SLOTS];
+        Object[] newValues = new Object[INITIAL_SLOTS];
+        // One word per eight slots, plus the sentinel group.
+        long[] newControl = new long[(INITIAL_SLOTS >> 3) + 1];
+        Arrays.fill(newControl, EMPTY_GROUP);
+        this.keys = newKeys;
+        this.values = newValues;
+        this.control = newControl;
     }
 
     private int indexOf(Object key) {
@@ -95,9 +113,18 @@
         return value;
     }
 
+    /**
+     * Removes every entry. A map that has grown also gets new arrays of the initial size, since a
+     * lookup costs one step per slot, used or not.
+     */
     public void clear() {
+        // The present arrays are wiped even if they are replaced below: a caller may still hold
+        // them and must not find old entries there.
         Arrays.fill(this.control, EMPTY_GROUP);
         Arrays.fill(this.keys, null);
         Arrays.fill(this.values, null);
+        if (this.keys.length > INITIAL_SLOTS) {
+            allocateInitialSlots();
+        }
     }
 }
